The preference wrapper can only write one value at a time, and every setter opens its own editor and applies it on its own. Code that stores a group of related settings, or copies a map of values one entry at a time, issues one apply per value. A reader on another thread can then see a half-updated group, and there is no way to commit a group and learn whether it reached disk. The wrapper should let callers group several writes, including removals and a clear, into one apply or one commit. It should also write a whole map in one step. The existing setters keep their current behaviour.

Today every write path in this class has the same shape. It calls prefs.edit(), makes one change on the editor, calls apply (or commit in clear2), and wraps all of that in a try that swallows any Throwable. Each of putFloat2, putInt2, putLong2, putString2, putBoolean2 and remove2 therefore gets a fresh editor and a separate apply. No method lets a caller reuse an editor across several changes, because the class only calls prefs.edit() inside these one-shot methods.

That is a real gap for the way the class is used. The ad configuration code writes a priority with putInt2, removes a key with remove2, stores a switch config string with putString2 and sets a flag with putBoolean2. These are four independent applies. The adapter wrapper walks a map's entries and calls putFloat2 for each one. Every apply updates the in-memory map on its own, so a reader that runs between two of them sees some of the new values next to old ones. None of these paths can ask for a synchronous commit and see whether it worked, because clear2 is the only method that commits and it discards the result.

I want to add a batch object that wraps one SharedPreferences.Editor. It gets typed put methods, remove and clear, each returning the batch so calls chain. It ends with either apply or commit, and commit returns a boolean. The outer class hands one out through a public batch() method, because callers have to reach it by name. On top of it I add putAll, which takes a Map<String, ?>, turns each entry into the matching typed call on one batch, and applies once. That matches the loop the adapter wrapper writes by hand today.

I also considered exposing the raw editor, for example a method that just returns prefs.edit(). That would lose the one promise this class makes: no call ever throws, and a missing prefs degrades to doing nothing. A caller with a raw editor would need its own try blocks and a null check for the case where the store was built with a null context. Wrapping the editor keeps that promise in one place.

The batch keeps the existing error handling exactly. Its constructor calls prefs.edit() inside a try and leaves the editor null if that throws, which is what happens when prefs itself is null. Each put, remove and clear runs inside its own try and does nothing when the editor is null. apply and commit take the editor, set the field to null so the batch is spent, and then call through inside a try. commit returns false when there was no editor or the call threw. Marking the batch as spent after finishing makes reuse well defined: later calls are silent no-ops, not writes into an editor whose state a reader would have to reason about.

With a batch in place, the single-value setters can go through it instead of repeating the try/edit/apply boilerplate. putInt2(key, value) becomes batch().putInt(key, value).apply(), and likewise for the float, long, string and boolean setters and for remove2. clear2 becomes batch().clear().commit(). Callers see the same behaviour. The same editor calls happen in the same order. A null prefs used to throw a NullPointerException inside the setter's try, and now throws it inside the batch constructor's try, so it is still swallowed and nothing is written. clear2 still commits synchronously and still ignores the result, so its comment about commit versus apply stays true. Routing everything through one path means any future change to failure handling lands once.

putAll needs a clear rule for each value type. Float, Integer, Long, String and Boolean go to the matching put call. A null value removes the key, which is also what the editor does for putString with null, so the rule is consistent. Any other type, such as Double or a Set, is skipped and not coerced, because a silent conversion would later meet a ClassCastException in a typed getter and come back as the caller's default. A null map writes nothing. I put the whole loop and the final apply inside one try. If iterating the map throws partway, for example because another thread changes it, the batch is never applied and nothing from that call reaches the file. A half-written group is exactly what this feature exists to prevent.

One quirk of the underlying editor needs to go into the batch's comment. clear in an editor takes effect before every other change in the same editor, whatever the call order. So batch().putInt("a", 1).clear().apply() still leaves "a" set to 1 and removes everything else. I document this and do not try to reorder anything, since reordering would make the batch behave differently from the editor it wraps.

Take a map holding "a" mapped to the Float 1.5, "b" mapped to null and "c" mapped to the Double 3.0. Under the present lines a caller has to call putFloat2("a", 1.5f) and remove2("b") as two separate applies, and has to decide alone what to do with "c". Under the new lines putAll writes "a" as a float and removes "b" in one apply, skips "c", and the file never holds the float without the removal.

Second example: a PrefStore built with a null context. batch().putString("k", "v").commit() returns false, and putAll of any map writes nothing and throws nothing. That matches the existing setters, which already do nothing in this case.

Types also need care in putAll. An Integer 1 is stored as an int, not a float. A later getFloat on that key hits a ClassCastException inside its try and returns the default. That is existing getter behaviour, and putAll makes it no worse. The map decides the stored type, just as the caller's choice of setter does today.

The header comment currently says writes go through apply except clear2, which uses commit. That is still true of the existing setters, but it should also mention the batch and putAll, so I extend it. The constructor comment says that with a null context every accessor throws inside its try and returns the default or does nothing. That stays accurate, because the throw now happens in the batch's try.

A test should pin down four things. First, a batch of several puts and a remove becomes visible only after apply or commit, and all at once. Second, commit returns true on a working store and false on a store built with a null context. Third, calls on a spent batch do nothing. Fourth, putAll writes each supported type with its own getter, removes keys mapped to null and leaves keys with unsupported types untouched. It also needs a check that putInt2, putString2, remove2 and clear2 still produce the same stored state as before.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file with typed getters and setters that catch every Throwable. On
  * failure a getter falls back to the caller's default and a setter does nothing. getInstance keeps
  * one instance per file name in a static map and substitutes a built-in name when none is given.
- * Writes go through apply, except clear2, which uses commit. getSavedValue and putValue use fixed
+ * Writes go through apply, except clear2, which uses commit. The single-value setters, clear2,
+ * batch and putAll share one editor path; a batch groups several writes into one apply or commit,
+ * and putAll writes a whole map in one apply. getSavedValue and putValue use fixed
  * built-in keys.
  */
 package mediation.sdk.core.util;
@@ -59,6 +61,128 @@
     }
 
     /**
+     * Starts a group of writes that reach the file together through one apply or commit. With no
+     * prefs, or when the editor cannot be obtained, every call on the returned batch does nothing
+     * and commit returns false.
+     */
+    public Batch batch() {
+        return new Batch(prefs);
+    }
+
+    /**
+     * Collects writes in one SharedPreferences.Editor. Each call catches every Throwable, like the
+     * single-value setters. After apply or commit the batch is spent and later calls do nothing.
+     * As with the editor, a clear takes effect before every other write of the same batch,
+     * whatever the call order.
+     */
+    public static final class Batch {
+        private SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences prefs) {
+            try {
+                editor = prefs.edit();
+            } catch (Throwable e) {
+                editor = null;
+            }
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            try {
+                if (editor != null) {
+                    editor.putFloat(key, value);
+                }
+            } catch (Throwable e) {
+            }
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            try {
+                if (editor != null) {
+                    editor.putInt(key, value);
+                }
+            } catch (Throwable e) {
+            }
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            try {
+                if (editor != null) {
+                    editor.putLong(key, value);
+                }
+            } catch (Throwable e) {
+            }
+            return this;
+        }
+
+        public Batch putString(@NonNull String key, String value) {
+            try {
+                if (editor != null) {
+                    editor.putString(key, value);
+                }
+            } catch (Throwable e) {
+            }
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            try {
+                if (editor != null) {
+                    editor.putBoolean(key, value);
+                }
+            } catch (Throwable e) {
+            }
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            try {
+                if (editor != null) {
+                    editor.remove(key);
+                }
+            } catch (Throwable e) {
+            }
+            return this;
+        }
+
+        public Batch clear() {
+            try {
+                if (editor != null) {
+                    editor.clear();
+                }
+            } catch (Throwable e) {
+            }
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferences.Editor current = editor;
+            editor = null;
+            try {
+                if (current != null) {
+                    current.apply();
+                }
+            } catch (Throwable e) {
+            }
+        }
+
+        /**
+         * Writes synchronously and returns whether the write succeeded; false when there is no
+         * editor, the batch is already spent, or the commit throws.
+         */
+        public boolean commit() {
+            SharedPreferences.Editor current = editor;
+            editor = null;
+            try {
+                return current != null && current.commit();
+            } catch (Throwable e) {
+            }
+            return false;
+        }
+    }
+
+    /**
      * A stored entry of a different type makes SharedPreferences throw ClassCastException, which
      * is caught here, so the default is returned.
      */
@@ -100,10 +224,7 @@
      * which queue the write with apply.
      */
     public void clear2() {
-        try {
-            prefs.edit().clear().commit();
-        } catch (Throwable e) {
-        }
+        batch().clear().commit();
     }
 
     public boolean getBoolean(@NonNull String key) {
@@ -133,38 +254,23 @@
     }
 
     public void putFloat2(@NonNull String key, float value) {
-        try {
-            prefs.edit().putFloat(key, value).apply();
-        } catch (Throwable e) {
-        }
+        batch().putFloat(key, value).apply();
     }
 
     public void putInt2(@NonNull String key, int value) {
-        try {
-            prefs.edit().putInt(key, value).apply();
-        } catch (Throwable e) {
-        }
+        batch().putInt(key, value).apply();
     }
 
     public void putLong2(@NonNull String key, long value) {
-        try {
-            prefs.edit().putLong(key, value).apply();
-        } catch (Throwable e) {
-        }
+        batch().putLong(key, value).apply();
     }
 
     public void putString2(@NonNull String key, @NonNull String value) {
-        try {
-            prefs.edit().putString(key, value).apply();
-        } catch (Throwable e) {
-        }
+        batch().putString(key, value).apply();
     }
 
     public void putBoolean2(@NonNull String key, boolean def) {
-        try {
-            prefs.edit().putBoolean(key, def).apply();
-        } catch (Throwable e) {
-        }
+        batch().putBoolean(key, def).apply();
     }
 
     /**
@@ -189,10 +295,40 @@
         putString2(decode(33, 44, 7176), value);
     }
 
+    /**
+     * Writes every entry of values in one apply. Float, Integer, Long, String and Boolean values
+     * use the matching setter, a null value removes the key, and any other type is skipped. A null
+     * map writes nothing, and if reading the map fails partway nothing from this call is applied.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        try {
+            Batch batch = batch();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    batch.remove(key);
+                } else if (value instanceof Float) {
+                    batch.putFloat(key, (Float) value);
+                } else if (value instanceof Integer) {
+                    batch.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    batch.putLong(key, (Long) value);
+                } else if (value instanceof String) {
+                    batch.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    batch.putBoolean(key, (Boolean) value);
+                }
+            }
+            batch.apply();
+        } catch (Throwable e) {
+        }
+    }
+
     public void remove2(@NonNull String key) {
-        try {
-            prefs.edit().remove(key).apply();
-        } catch (Throwable e) {
-        }
+        batch().remove(key).apply();
     }
 }
